In the homework and attachment list, what a tap opens is not reliably what the row shows. A homework row remembers its position and looks the language up in the list again on tap, so if the list has changed since the row was drawn, the test opens with another row's language or the tap crashes. Rows also cannot be reused for other positions while scrolling. Tapping a row should always open exactly the test or attachment it was drawn with, and scrolling should reuse rows. The screens opened must receive the same values, in the same form, as today.

The handoff between drawing a row and tapping it runs through view tags today. In homework mode the name view carries test_id, the created-date view carries test_type, and the due-date view carries the row position turned into a string. In attachment mode the name view carries the URL and the created-date view carries the type. So the same view means different things in each mode, and only comments keep the two sides in agreement.

The real fault is the position. Three values reach the attempt screen, but they are not read at the same time. test_id and test_type are captured when the row is bound, while language_type is fetched on tap with homework_array.get on the stored position. If the list has moved in between, the three values no longer describe one test.

Take a row bound at position 3 with test_id 5.0, test_type "mcq" and language_type "english", and suppose position 2 holds a row whose language_type is "hindi". A new row is then inserted at the front and the user taps before the old row is bound again. The present lines send "5.0", "mcq" and "hindi", because index 3 now belongs to the neighbour. With everything captured at bind time, the same tap sends "5.0", "mcq" and "english".

The second case is worse. If the list is emptied while that row is still on screen, homework_array.get(3) throws IndexOutOfBoundsException inside the click. Once the tap no longer touches the list, it opens the test the user was looking at. Whether any screen changes its list in place after handing it over still has to be checked, but the adapter keeps a reference to a mutable ArrayList, so it should not depend on that never happening.

The way rows are typed belongs to the same problem. getItemViewType returns the position, which tells the RecyclerView that every row is a different kind of view. A holder that scrolls off at position 3 can then only serve position 3 again. For a list of 40 rows, a full scroll needs about 40 holders, where the ones on screen plus a few spares would do.

A single constant type fixes that. Both modes fill the same three text views, so there is nothing for separate types to distinguish. I do not want one type per mode, since an adapter is built for one mode and the type would never vary within a list. Row creation probably ignores the type it is given, which is worth confirming, but a constant is safe either way.

Reuse makes the handoff matter more, because a holder will now really move between positions. The text views are set on every bind already, and the fields that replace the tags have to follow the same rule. In homework mode each bind writes test_id, test_type and language_type, and in attachment mode each bind writes attachment_url and type. Nothing from an earlier row can survive into a later one within the same mode.

I choose named, typed fields on the holder over fixing the tags in place. Swapping the position tag for the language string would cure the mismatch, but it would leave a date label secretly holding a language and every read going through getTag().toString(). Looking the row up through the holder's current adapter position on tap is the other obvious route. It still reads whatever the list holds at that moment, and it has to deal with a row that has no position at all, so it answers a different question from the one the user asked by tapping.

Keeping a reference to the whole row map would also work, and it is shorter. I prefer copying the few values needed, since the casts then stay in the bind and the holder states plainly what a tap depends on. The bind itself reads more easily with the row fetched once, and doing that also makes it obvious that all values come from a single element.

The form of the values must not drift. test_id is a Double and goes out through toString, so an id of 5 arrives as "5.0" today and must still arrive as "5.0". Turning it into "5" would look tidier, but the receiving screen probably passes it on or parses it, and that is not mine to change here. The extra names, the new-task flag and the two target activities stay as they are. For an attachment named "Notes" with type "pdf", both the present and the new lines send "Notes" from the visible text and "pdf" from the row.

Missing values need the same care. Today a null test_type, attachment_url or type is stored as a null tag, and the toString call on tap fails with a NullPointerException. I keep a toString call on those fields so the failure stays where it is, even though calling it on a String looks redundant, and a short comment in the homework case says why. A null language_type is passed along as null today and still will be.

One small shift in timing does exist. The cast of language_type to String happens on tap at present and will happen while binding. A row whose language_type is something other than text would therefore fail when drawn instead of when tapped. The neighbouring fields are already cast during the bind, so this brings it in line with them, and a correct row notices nothing.

The click handler becomes a plain choice between two methods, one that opens a homework test and one that opens an attachment. It still checks the mode in the same way, so an adapter given any other mode string does nothing on tap, as now. The student screens construct this adapter with a context, a list and either "homework" or "attachment", and the constructor is not involved, so they need no change. The descriptive comments about tags do have to be rewritten, because they would otherwise describe a layout that no longer exists.

A test should pin down the case that is wrong today: bind a homework row, insert another row ahead of it in the list, tap without rebinding, and check that all three extras belong to the bound row. A second should clear the list before the tap and expect the test to open. A third should bind one holder to two rows in turn and check that only the second row's values go out, in both modes. Finally, the view type should be equal for two different positions, and an id of 5.0 should arrive as the string "5.0".

@@ -1,9 +1,10 @@
 /*
  * Lists either homework tests or attachments, with the mode set by homeworkOrAttachment. Binding
  * fills a name and two dates, each formatted by Utility.getDateCurrentTimeZone from a numeric
- * string. It also stores in view tags the values the click needs. The holder's onClick reads those
- * tags back and launches ActivityAttemptHomework or ActivityShowAttachment. What each tag holds
- * differs between the two modes, so binding and clicking must agree on the same layout.
+ * string. It also copies the values the click needs into fields of the holder. The holder's onClick
+ * launches ActivityAttemptHomework or ActivityShowAttachment from what the holder carries and never
+ * goes back to the list, so a tap opens what the row shows. Holders are reused across positions, so
+ * every bind must refill all the fields of its mode.
  */
 package com.gardanex.ingenium.calibre.Adapter;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class AdapterHomeworkList extends RecyclerView.Adapter<AdapterHomeworkList.IndexViewHolder> {
+
+    /** The only view type: rows look the same in both modes and at every position. */
+    private static final int VIEW_TYPE_ROW = 0;
 
     private LayoutInflater inflater;
     /**
@@ -57,42 +61,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // A type per position would stop the RecyclerView from reusing a holder for another row.
+        return VIEW_TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
 
-        // In homework mode, the name tag holds test_id as a Double, the created tag holds
-        // test_type, and the due tag holds the row position as a string.
+        // Everything the row shows and everything its click sends comes from this one map.
+        Map row = homework_array.get(position);
+
         if (homeworkOrAttachment.equalsIgnoreCase("homework")) {
-            holder.tv_homework_name.setText((String) homework_array.get(position).get("test_name"));
-            holder.tv_homework_name.setTag((Double) homework_array.get(position).get("test_id"));
+            holder.tv_homework_name.setText((String) row.get("test_name"));
+            holder.test_id = (Double) row.get("test_id");
 
-            String created_at = (String) homework_array.get(position).get("created_at");
+            String created_at = (String) row.get("created_at");
             // Long.parseLong throws NumberFormatException on a null or non-digit value.
             // "created_at" must therefore be a plain integer string.
             long created_at_long = Long.parseLong(created_at);
             holder.tv_created_date.setText("Created: " + Utility.getDateCurrentTimeZone(created_at_long));
 
-            String due_at = (String) homework_array.get(position).get("due_date");
+            String due_at = (String) row.get("due_date");
             long due_at_long = Long.parseLong(due_at);
             holder.tv_due_date.setText("Due: " + Utility.getDateCurrentTimeZone(due_at_long));
-            // the row position is kept so the click handler can read language_type
-            holder.tv_due_date.setTag(String.valueOf(position));
 
-            String s = (String) homework_array.get(position).get("test_type");
-            holder.tv_created_date.setTag((String) homework_array.get(position).get("test_type"));
+            holder.test_type = (String) row.get("test_type");
+            holder.language_type = (String) row.get("language_type");
         } else if (homeworkOrAttachment.equalsIgnoreCase("attachment")) {
-            holder.tv_homework_name.setText((String) homework_array.get(position).get("attachment_name"));
-            holder.tv_homework_name.setTag((String) homework_array.get(position).get("attachment_url"));
+            holder.tv_homework_name.setText((String) row.get("attachment_name"));
+            holder.attachment_url = (String) row.get("attachment_url");
 
-            String created_at = (String) homework_array.get(position).get("created_at");
+            String created_at = (String) row.get("created_at");
             long created_at_long = Long.parseLong(created_at);
             holder.tv_created_date.setText("Created: " + Utility.getDateCurrentTimeZone(created_at_long));
-            holder.tv_created_date.setTag((String) homework_array.get(position).get("type"));
+            holder.type = (String) row.get("type");
 
-            String due_at = (String) homework_array.get(position).get("date");
+            String due_at = (String) row.get("date");
             long due_at_long = Long.parseLong(due_at);
             holder.tv_due_date.setText("Due: " + Utility.getDateCurrentTimeZone(due_at_long));
         }
@@ -108,6 +112,13 @@
         TextView tv_homework_name, tv_created_date, tv_due_date;
         LinearLayout object_layout;
 
+        // Filled by onBindViewHolder in homework mode.
+        Double test_id;
+        String test_type, language_type;
+
+        // Filled by onBindViewHolder in attachment mode.
+        String attachment_url, type;
+
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_homework_name = (TextView) itemView.findViewById(R.id.tv_homework_name);
@@ -117,35 +128,37 @@
             object_layout.setOnClickListener(this);
         }
 
+        private void openHomework() {
+            Intent intent = new Intent(context, ActivityAttemptHomework.class);
+            // test_id is a Double, so it is sent in decimal form, such as "5.0" for 5.
+            intent.putExtra("test_id", test_id.toString());
+            // toString makes a row without a test_type fail here, as one without a test_id does.
+            intent.putExtra("test_type", test_type.toString());
+            intent.putExtra("language_type", language_type);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        private void openAttachment() {
+            Intent intent = new Intent(context, ActivityShowAttachment.class);
+            intent.putExtra("attachment_url", attachment_url.toString());
+            // The visible name text is sent as the attachment name.
+            intent.putExtra("attachment_name", tv_homework_name.getText().toString());
+            intent.putExtra("type", type.toString());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.object_layout:
-                    // The mode must match what onBindViewHolder used, because each branch reads
-                    // the tags written by the same branch there.
+                    // The mode must match what onBindViewHolder used, because each method reads
+                    // the fields filled by the same branch there.
                     if (homeworkOrAttachment.equalsIgnoreCase("homework")) {
-                        Intent intent = new Intent(new Intent(context, ActivityAttemptHomework.class));
-                        // test_id comes from the Double tag, so it is sent in decimal form, such
-                        // as "5.0" for 5.
-                        String test_id = tv_homework_name.getTag().toString();
-                        String test_type = tv_created_date.getTag().toString();
-
-                        intent.putExtra("test_id", test_id);
-                        intent.putExtra("test_type", test_type);
-                        // The stored position indexes homework_array again to fetch
-                        // "language_type". For example, tag "3" reads homework_array.get(3).
-                        intent.putExtra("language_type", (String) homework_array.get(Integer.parseInt(tv_due_date.getTag().toString())).get("language_type"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openHomework();
                     } else if (homeworkOrAttachment.equalsIgnoreCase("attachment")) {
-                        Intent intent = new Intent(context, ActivityShowAttachment.class);
-                        intent.putExtra("attachment_url", tv_homework_name.getTag().toString());
-                        // The visible name text is sent as the attachment name, alongside the URL
-                        // and type taken from the tags.
-                        intent.putExtra("attachment_name", tv_homework_name.getText().toString());
-                        intent.putExtra("type", tv_created_date.getTag().toString());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openAttachment();
                     }
                     break;
             }
